Presenters can get a ready-made interactor callback that logs, hides progress and shows errors, but it does nothing else with a successful result. A presenter that wants to put the result on screen has to write a whole callback by hand and repeat the logging, the progress handling and the check that a view is still attached. Let a presenter ask for the same standard callback and also say what to do with the result and the attached view. A result that arrives with no view attached should be dropped quietly. Existing callers must see no difference.

The base presenter already builds callbacks for interactor calls, but the one it builds is a dead end on success. Its `onCompleted` logs the response, hides progress if `needHideProgress` is set, and returns. The method is also `final`, so a presenter cannot take the ready-made callback and extend its completion step. That suits fire-and-forget calls, and it is how `TodoAssigneeListPresenterImpl` and `MyTodoListPresenterImpl` use it, with `Void.class` and their tag.

The trouble starts when the result matters. `FilesPresenterImpl`, for example, has an `onCompleted` that takes a `List<SignatureFile>`, so it works with a real payload. Such a presenter has to write its own callback and get the log line, the progress handling and the null check on `mView` right by itself. The last of these is easiest to forget, and it is the one this class exists to centralise: its header says that calls made after detachment are dropped rather than failing. Results are the one thing a late callback brings that has no guarded path here.

I want a small handler interface that receives the view and the response, and a factory that accepts one. Passing the view as an argument is deliberate. If the handler only received the response, its body would reach for `mView` and need its own null check again. With the view handed over, the check lives in one helper, `deliverResult`, written in the same shape as the `showError` helper above it, and the handler can rely on a non-null view.

The simpler alternative would be to drop `final` from `onCompleted` and let presenters override it. I don't like that: an override that forgets to call `super` silently loses the logging and leaves progress on screen, and the factory returns an `Interactor.Callback` from a method call, so there is no named class to subclass anyway. Another option is a standard functional type such as `BiConsumer`, but this looks like an Android code base, where that type probably depends on the API level. A nested interface avoids the question and gives the parameters meaningful names.

The existing factory takes a `Class<M>`, which only serves to fix the type parameter; the callback it builds never reads it. I leave it out of the new factory. The handler already fixes `M`, and a class literal cannot express a type such as `List<SignatureFile>`, so demanding one would shut out exactly the list results that need this most. The new method gets its own name, `getCallbackWithResultHandler`, so no existing call to `getCallbackWithHideProgressOnly` can become ambiguous.

I don't want two copies of the anonymous callback. The three-argument `getCallbackWithHideProgressOnly` keeps its signature and delegates to the new factory with a null handler, and `onCompleted` skips delivery when the handler is null. Current callers therefore still get the same log line followed by the same conditional `hideProgress()`. The new step sits only in `onCompleted`, so errors need no handling of their own in the handler. A shorter form without the flag hides progress by default, matching the default the existing factory documents.

Order matters on completion. Progress is hidden first and the handler runs afterwards. A handler that starts a follow-up call can then invoke `showProgress()` and have it stay up; the other way round, the callback would immediately hide what the handler had just shown. I put that in the Javadoc because a presenter author will depend on it.

Take a callback for a `String` result with `needHideProgress` true and a view attached, completing with "done". Under the present lines, "done" is logged, progress is hidden, and the value goes no further. Under the new lines the same two things happen, and then the handler's `onResult` receives the attached view and "done". If `mView` is null when "done" arrives, it is still logged and `hideProgress()` is still called, but `deliverResult` finds no view and the handler never runs.

A null response is different from a missing view. A `Void` call completes with null, and a presenter may well want to react to that, perhaps by closing a screen. So `deliverResult` checks only the view, and the handler is called with a null response; the interface documents that the response may be null. Note also that the view is read when the result arrives, not when the callback is created. If a view is destroyed and a new one attached in between, the new one gets the result, which fits how the other helpers read the field at call time.

Two comments need to follow the code. The header describes a single callback factory and says nothing about results beyond logging them, so it should mention the delivery and the drop. The comment on `onViewDestroy` says that view helpers do nothing until `onViewCreate` runs again; it should add that results arriving in that gap do not reach their handler.

A test can use a bare concrete subclass with a fake view. It should pin down that the handler gets the attached view and the exact response, that `hideProgress` reaches the view before the handler runs, that it is not called when the flag is false, that a null response is still delivered, and that nothing is delivered after `onViewDestroy`. One more case should complete a callback from `getCallbackWithHideProgressOnly` and check that the null handler causes no failure.

@@ -2,9 +2,10 @@
  * Holds the view that a presenter drives, attached by onViewCreate and detached by onViewDestroy
  * or cleanup. Every helper that forwards to the view checks it for null first, so progress or
  * error calls made after detachment, such as from a late network callback, are dropped rather than
- * failing. The callback factory builds interactor callbacks that log each result under the
+ * failing. The callback factories build interactor callbacks that log each result under the
  * caller's tag, optionally hide progress, and on error show the message through the same
- * null-guarded path.
+ * null-guarded path. A callback can also hand its result to a handler together with the view
+ * attached at that moment; when no view is attached, the result is dropped.
  */
 package com.belrazo.binder.ui.base;
 
@@ -15,6 +16,18 @@
 public abstract class MvpPresenterBase<T extends MvpView, V> implements MvpPresenter<T, V> {
 
     public T mView;
+
+    /**
+     * Receives the result of a completed interactor call together with the attached view.
+     */
+    protected interface ViewResultHandler<W, M> {
+
+        /**
+         * @param view     the view attached when the result arrives, never null
+         * @param response the result as the interactor delivered it, may be null
+         */
+        void onResult(W view, M response);
+    }
 
     protected void showProgress() {
         if (mView != null) {
@@ -41,6 +54,15 @@
     }
 
     /**
+     * Only the view is checked: a null response is a valid result and is passed on.
+     */
+    private <M> void deliverResult(ViewResultHandler<T, M> handler, M response) {
+        if (mView != null) {
+            handler.onResult(mView, response);
+        }
+    }
+
+    /**
      * Defaults to hiding progress on both completion and error.
      */
     protected <M> Interactor.Callback<M> getCallbackWithHideProgressOnly(Class<M> clazz,
@@ -55,6 +77,28 @@
     protected <M> Interactor.Callback<M> getCallbackWithHideProgressOnly(Class<M> clazz,
                                                                          String tag, boolean
                                                                                  needHideProgress) {
+        return getCallbackWithResultHandler(tag, needHideProgress, null);
+    }
+
+    /**
+     * Defaults to hiding progress on both completion and error.
+     */
+    protected <M> Interactor.Callback<M> getCallbackWithResultHandler(String tag,
+                                                                      ViewResultHandler<T, M>
+                                                                              handler) {
+        return getCallbackWithResultHandler(tag, true, handler);
+    }
+
+    /**
+     * Treats progress and errors like getCallbackWithHideProgressOnly, and on completion also
+     * passes the result to the handler if a view is attached. Progress is hidden first, so the
+     * handler may show it again for a follow-up call. With a null handler the result is only
+     * logged.
+     */
+    protected <M> Interactor.Callback<M> getCallbackWithResultHandler(String tag,
+                                                                      boolean needHideProgress,
+                                                                      ViewResultHandler<T, M>
+                                                                              handler) {
         return new Interactor.Callback<M>() {
             @Override
             public final void onCompleted(M response) {
@@ -62,6 +106,11 @@
                 if (needHideProgress) {
                     // hide progress
                     hideProgress();
+                }
+
+                if (handler != null) {
+                    // pass on the result
+                    deliverResult(handler, response);
                 }
             }
 
@@ -81,7 +130,8 @@
     }
 
     /**
-     * After this, the view is null until onViewCreate runs again, so view helpers do nothing.
+     * After this, the view is null until onViewCreate runs again, so view helpers do nothing
+     * and results that arrive in the meantime do not reach their handler.
      */
     @Override
     public void onViewDestroy() {
